On the alternative first wiring step, one failed token request is enough to show the error dialog, and its only way out is the main screen. A brief network drop therefore throws the user out of onboarding. After a tap on continue, please repeat a failed request automatically, up to three requests in all, waiting 2 seconds and then 4 seconds, with the loading indicator kept visible. Show the existing dialog only after the third failure. No repeat may start while the screen is paused, and leaving during a wait must end the repeats and close the indicator.

The continue button has two paths. If `pairViewModel.tokenInfo` is already set, it calls `goNext()`. Otherwise it clears subscriptions, shows the loading indicator and calls `createToken`. The success callback moves on and hides the indicator, while the failure callback calls `actionForNoToken()` and hides it. Nothing stands between a single failure and the dialog, and the comment in `actionForNoToken` says that OK leads to `gotoDashboard`. So one lost response ends the onboarding, although the same request might well succeed a moment later.

The cause is that the failure callback treats every failure as final. It keeps no count and has no means of asking again. The user cannot ask again either, because the dialog is non-cancelable and is not closed by outside touches. The fix therefore belongs between the failure callback and `actionForNoToken()`: something has to count failures, decide whether another request is due, and reach the dialog only when the allowance is used up.

One alternative is a "try again" choice in the dialog. That needs a second button and a new text, and whether `DialogUtils.createDialog` supports a second action still has to be checked. It also asks the user to deal with a hiccup that the app can handle alone. Another alternative is to put the repeats into the view model. That object is shared with step 1A through the activity, so step 1A would probably change its behaviour too, which nobody wants here. Keeping the repeats in this fragment limits the effect to this step.

The fragment already owns `mHandler` on the main looper, so a delayed `Runnable` is enough for the waits. I keep it in a property, `retryRunnable`, because `removeCallbacks` needs the same instance that was posted. The wait is `TOKEN_RETRY_DELAY_MS` multiplied by `failedRequests`, which gives 2000 ms after the first failure and 4000 ms after the second. Growing waits give a slow network more room, and three requests keep the added waiting at 6 seconds in total.

Take a tap where the first request fails and a second one would succeed. Under the present lines the first failure shows the dialog and hides the indicator, and the second request never happens. Under the new lines `failedRequests` becomes 1, which is below `MAX_TOKEN_REQUESTS`, so the indicator stays and `requestToken()` runs again after 2000 ms. Its success callback then calls `goNext()` and `hideLoading()`, in the same order as today, and the user reaches step 2 without seeing an error.

Now take a tap where every request fails. Today the dialog appears after the first failure. With the new lines the count goes 1, 2, 3, with waits of 2000 ms and 4000 ms between the requests. At 3 the comparison `failedRequests < MAX_TOKEN_REQUESTS` is false, so `actionForNoToken()` and `hideLoading()` run in their present order. The dialog itself stays as it is. It only arrives later, by the 6 seconds of waiting plus the time that the two extra requests take.

The waits raise a lifecycle question. `goNext()` replaces a fragment, and doing that while the app is in the background can fail once the state is saved. A request that is already running has this risk today, but automatic repeats would make the risky period longer. So I take the runnable off the handler in `onPause`, and `onResume` schedules it again when `retryPending` is set. After a return to the screen the full wait starts over, which is simpler than tracking the remaining time and costs at most 4 seconds.

A request can also fail while the fragment is paused. In that case `onTokenFailed()` sets `retryPending` but posts nothing, because `isResumed` is false, and `onResume` does the scheduling. This split also prevents double posting: a repeat is posted either by the failure callback on a resumed screen or by `onResume`, and when both post for the same failure, `onPause` has removed the first post in between. `requestToken()` clears the flag as soon as the repeat starts, so a later pause and resume during a running request schedules nothing.

Destroying the view during a wait needs its own handling. Today a callback is normally still due while the indicator is visible, and that callback hides it. During a wait no request is running, and `onPause` has already taken the runnable away, so nothing would hide the indicator any more. `onDestroyView` therefore clears `retryPending` and calls `hideLoading()` itself when a repeat was waiting. I do not clear subscriptions there, because the view model is shared through the activity and step 2 may already be using it by then.

If the view goes away while a request is running, its failure callback can still arrive afterwards. Scheduling a repeat at that point would start work for a screen that no longer exists. The `binding != null` condition prevents this, since `binding` is set to null in `onDestroyView`. Such a late failure takes the final branch, which does exactly what the failure callback does now: `actionForNoToken()`, whose body runs only when `context` is present, and then `hideLoading()`.

A second tap on the continue button currently clears subscriptions and starts a new request. I keep that meaning instead of ignoring taps while a series is active, because ignoring them would leave the button dead if a cleared request never calls back. A tap now also removes a waiting runnable and sets `failedRequests` to 0, so it always gets three requests of its own. `clearSubscriptions()` and `showLoading()` stay in the click handler, so the indicator is shown once per tap and not again for each repeat.

Step 1A opens this screen through `newInstance()`, which keeps its signature. The header comment says that a failed request ends in the dialog, so it has to describe the repeats. Tests should use a fake `createToken` and a controlled main looper. They should pin down that a failure followed by a success reaches step 2 without a dialog, that three failures give exactly three requests and one dialog, that a paused screen starts no repeat until it resumes, and that destroying the view during a wait hides the indicator and sends nothing more.

@@ -2,8 +2,9 @@
  * Shows the alternative first wiring step, reached from step 1A's bottom button, with the same
  * title and cancel action but no animation. Its continue button uses the token flow from 1A. Token
  * info already held by the activity-scoped view model leads straight to step 2. Otherwise a token
- * is requested behind a loading indicator. A failed request ends in a non-cancelable dialog that
- * returns to the main screen.
+ * is requested behind a loading indicator. A failed request is repeated after a short wait, up to
+ * three requests per tap, and no repeat starts while the screen is paused. The third failure ends
+ * in a non-cancelable dialog that returns to the main screen.
  */
 package com.belvivik.android.store.devices.onboarding.y0110
 
@@ -25,6 +26,15 @@
 class PWStep1BFragment : BaseFragment() {
 
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestToken() }
+    /**
+     * Token requests that failed since the last tap on the continue button.
+     */
+    private var failedRequests = 0
+    /**
+     * True from a failed request until its repeat starts, also while onPause holds the repeat back.
+     */
+    private var retryPending = false
     /**
      * Shared with step 1A through the activity, so a token created there skips the request here.
      */
@@ -45,8 +55,26 @@
     }
 
     override fun onDestroyView() {
+        if (retryPending) {
+            // No request is running, so no callback is left to hide the loading indicator.
+            retryPending = false
+            hideLoading()
+        }
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryPending) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onPause() {
+        // retryPending stays set, so onResume schedules the repeat again.
+        mHandler?.removeCallbacks(retryRunnable)
+        super.onPause()
     }
 
     override fun initViews() {
@@ -68,18 +96,43 @@
             if (pairViewModel.tokenInfo != null) {
                 this@PWStep1BFragment.goNext()
             } else {
-                // Loading stays visible until one of the two callbacks below runs.
+                // Every tap starts over: a waiting repeat is dropped and the count begins again.
+                mHandler?.removeCallbacks(retryRunnable)
+                failedRequests = 0
                 pairViewModel.clearSubscriptions()
                 showLoading()
-                pairViewModel.createToken({
-                    this@PWStep1BFragment.goNext()
-                    hideLoading()
-                }, {
-                    this@PWStep1BFragment.actionForNoToken()
-                    hideLoading()
-                }) {}
+                requestToken()
             }
         }
+    }
+
+    private fun requestToken() {
+        retryPending = false
+        pairViewModel.createToken({
+            this@PWStep1BFragment.goNext()
+            hideLoading()
+        }, {
+            this@PWStep1BFragment.onTokenFailed()
+        }) {}
+    }
+
+    private fun onTokenFailed() {
+        failedRequests++
+        if (binding != null && failedRequests < MAX_TOKEN_REQUESTS) {
+            // Loading stays visible during the wait; a paused screen schedules in onResume.
+            retryPending = true
+            if (isResumed) {
+                scheduleRetry()
+            }
+        } else {
+            actionForNoToken()
+            hideLoading()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // The wait grows with each failure.
+        mHandler?.postDelayed(retryRunnable, TOKEN_RETRY_DELAY_MS * failedRequests)
     }
 
     private fun actionForNoToken() {
@@ -108,6 +161,10 @@
                 .replaceFragment(parentFragmentManager, PWStep2Fragment.create(), ViewIds.contentFrame)
     }
     companion object {
+        // Requests per tap, the first one included.
+        private const val MAX_TOKEN_REQUESTS = 3
+        private const val TOKEN_RETRY_DELAY_MS = 2000L
+
         fun newInstance() = PWStep1BFragment()
     }
 }
